When the system recreates the device registration screen while the user is in the browser signing in to Fitbit or Garmin, the sign-in redirect is lost. The Fitbit or Garmin screen comes back, but the new activity instance no longer knows it is there. The redirect is then silently dropped and the user is left on a screen waiting for a sign-in that has already finished. A redirect that reaches a recreated instance should go to the authentication screen that was restored. It should also survive a save and restore that happens before it is delivered.

Today a Fitbit or Garmin redirect that belongs to the new flow takes a single path. onNewIntent first checks whether the intent has a data URI. It then checks the old-flow and reauth conditions. If neither holds, it hands intent.getDataString() to authenticationCallback when that field is non-null, and otherwise does nothing. The field is set in only two places, the Fitbit and Garmin observers in initViewModel, at the moment a new screen is built. It is a plain instance field with no saved state behind it.

Recreation is what breaks this. While the user is in the browser, this activity is in the background and can be destroyed. When the redirect comes back, a new instance is created. In super.onCreate the fragment manager restores the Fitbit or Garmin screen that was shown. The onCreate comment about the fragment manager restoring the shown screen relies on the same thing. The new instance's authenticationCallback starts out null.

After a configuration change the view model is the same instance, as the field comment on viewModel says. Its LiveData probably still holds true for the chosen option, so the re-registered observer sets the field again. After the process itself has gone, the view model is new and nothing replays, so the field stays null. The redirect then arrives through onNewIntent and is dropped.

Take a redirect whose data string is a getactive:// URI with a code in its query, arriving after a process restart while the restored Fitbit screen is in the container. Under the present lines the old-flow and reauth checks fail and authenticationCallback is null, so nothing happens. The Fitbit screen never hears about it. With a fresh instance where the Fitbit observer has just run, the same URI goes straight to the fragment held in the field, as today.

The screen the redirect needs is already known to the activity. It is whatever getSupportFragmentManager().findFragmentById(R.id.container_frame) returns, and onActivityResult already uses that lookup to route results to the shown screen. So I add a small lookup for the callback. It returns authenticationCallback when that is set, which keeps today's routing exactly. Otherwise it falls back to the shown fragment when that fragment implements ThirdPartyDeviceAuthenticationCallback, and stores it in the field so later redirects take the short path. If neither is there, the result is null and the redirect is dropped as before. A redirect with no authentication screen open is stale, and I do not want it applied to a Fitbit screen the user opens later.

I considered making the field the only source of truth and restoring it through onSaveInstanceState. A fragment reference cannot go into a Bundle, though. Saving a tag or id and searching for it later would just be a longer way to reach the container lookup. I also considered preferring the shown fragment over the field in every case. The field can point at a screen the user has backed out of, and the shown fragment would arguably be more correct. But that changes routing for instances that were never recreated, which this task does not ask for. So the field still wins whenever it is set.

Timing is the second half. onNewIntent can run before the restored fragment is resumed. I would rather hand the URI to a screen that is fully running, since it probably reacts by updating its views or starting a request. So onNewIntent no longer calls the callback directly. It stores the data string in a new pendingRedirect field. An onResumeFragments override calls super first, so the restored fragments are resumed, then takes the pending string, clears it, looks up the callback and delivers.

The platform pauses an activity before giving it a new intent, so onResumeFragments always follows onNewIntent. The delivery is therefore only delayed to the resume, never lost. For a running instance this changes when the screen hears about the redirect, not whether it does.

If the activity is saved again before it resumes, the pending string would be lost with the instance. So I also save it in onSaveInstanceState, under a private key, only when it is non-null, and read it back in onCreate when savedInstanceState is present. This happens after initViewModel, next to the existing recreation handling. The forward-to-old-flow branch in onCreate returns before any of this, so a forwarded launch never picks up a pending value. The key lives only in this activity's own saved state, so no stored format that anything else reads is involved.

If two redirects arrive before a resume, the later one replaces the earlier. The browser only produces one per sign-in attempt, so the latest is the one that matters. Intents without data still return early. The old-flow and reauth forwarding is untouched and still happens immediately in onNewIntent, because that path finishes this activity and should not wait for a resume. The field comment on authenticationCallback becomes false, since a null field no longer means the redirect is dropped. I rewrite it, and adjust the opening file comment that describes where redirects go.

One thing still has to be checked separately. A Fitbit or Garmin screen restored by the fragment manager probably loses the listener references passed through getInstance, because those travel as constructor-time fields and not as arguments. Delivering the redirect to it is necessary for sign-in to finish, but whether that screen can then report back through the view model is a question for the fragment classes, not for this activity.

Nothing a caller sees changes. allowBackPress and disallowBackPress keep their signatures and meaning. The intent RegistrationActivity builds still launches the activity the same way, and onBackPressed is as before.

A test should pin down the recreation case. Start the flow, open the Fitbit screen, recreate the activity with a fresh view model, then deliver a new intent carrying a redirect URI. The restored Fitbit fragment should receive that exact string once the activity resumes. A second test should deliver a redirect while only device selection is shown and check that nothing receives it, including a Fitbit screen opened afterwards. A third should recreate between onNewIntent and resume and check that the string still arrives once. The existing case where the field is set should keep delivering exactly as now.

@@ -3,9 +3,10 @@
  * view model swap the screen, and every screen also receives that view model as its listeners.
  * onCreate first checks for a sign-in redirect that belongs to the older device activity and
  * forwards it. Otherwise it shows device selection and registers the observers, and redirects
- * reaching the running instance go to the stored authentication screen. A static flag shared by
- * all instances gates the back key, and a successful registration waits for the profile before
- * leaving onboarding.
+ * reaching the running instance go, once it resumes, to the stored authentication screen or to
+ * the one the fragment manager restored after a recreation. A static flag shared by all instances
+ * gates the back key, and a successful registration waits for the profile before leaving
+ * onboarding.
  */
 package in.mpower.getactive.mapp.android.onboarding.device_registration;
 
@@ -71,11 +72,23 @@
      */
     private UserData userData;
     /**
-     * The last Fitbit or Garmin screen built; a redirect that arrives while this is null is
-     * dropped.
+     * Saved-state key for a redirect that has not been delivered yet.
+     */
+    private static final String STATE_PENDING_REDIRECT = "pending_authentication_redirect";
+
+    /**
+     * The last Fitbit or Garmin screen built by this instance. While this is null, a redirect
+     * goes to the shown screen if that is a Fitbit or Garmin screen (one the fragment manager
+     * restored after a recreation), and is dropped otherwise.
      */
     @Nullable
     private ThirdPartyDeviceAuthenticationCallback authenticationCallback;
+    /**
+     * The redirect URI received but not yet delivered; it is handed over when the activity
+     * resumes, so a restored screen is running when it arrives.
+     */
+    @Nullable
+    private String pendingRedirect;
 
     public static void allowBackPress() {
         // Volatile, so a write from any thread is seen at the next back press. Being static, it
@@ -101,6 +114,11 @@
         // Reset on each creation so a false left by an earlier instance cannot lock the back key.
         allowBackPress();
         initViewModel();
+        if (savedInstanceState != null) {
+            // A redirect taken in before the last save is still delivered once the restored
+            // screens resume.
+            pendingRedirect = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+        }
         // On recreation the fragment manager restores the shown screen, and adding selection again
         // would stack a second one.
         if (savedInstanceState == null) {
@@ -117,9 +135,36 @@
         }
         if (IOUtils.isOldFlowForThirdPartyDeviceRegistration(this) || DataStoreManager.getReauth()) {
             forwardToOldFlow(intent);
-        } else if (authenticationCallback != null) {
-            // The whole redirect URI, query included, goes to the screen as a string.
-            authenticationCallback.onSuccessfulAuthentication(intent.getDataString());
+        } else {
+            // The whole redirect URI, query included, goes to the screen as a string. It is held
+            // until the activity resumes, so a screen restored after a recreation is running when
+            // it arrives; a later redirect replaces an earlier one not yet delivered.
+            pendingRedirect = intent.getDataString();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Restored screens are resumed by super before the held redirect is handed over.
+        super.onResumeFragments();
+        if (pendingRedirect == null) {
+            return;
+        }
+        String redirect = pendingRedirect;
+        pendingRedirect = null;
+        ThirdPartyDeviceAuthenticationCallback callback = findAuthenticationCallback();
+        // With no Fitbit or Garmin screen to take it, the redirect is dropped.
+        if (callback != null) {
+            callback.onSuccessfulAuthentication(redirect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only until delivered, so a recreation before the next resume does not lose it.
+        if (pendingRedirect != null) {
+            outState.putString(STATE_PENDING_REDIRECT, pendingRedirect);
         }
     }
 
@@ -152,6 +197,22 @@
         }
     }
 
+    @Nullable
+    private ThirdPartyDeviceAuthenticationCallback findAuthenticationCallback() {
+        // The screen built by this instance comes first, as before.
+        if (authenticationCallback != null) {
+            return authenticationCallback;
+        }
+        // After a recreation only the fragment manager knows the restored screen; it is kept so
+        // later redirects reach it directly.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        if (shown instanceof ThirdPartyDeviceAuthenticationCallback) {
+            authenticationCallback = (ThirdPartyDeviceAuthenticationCallback) shown;
+            return authenticationCallback;
+        }
+        return null;
+    }
+
     private boolean isAuthenticationRedirect(@Nullable Intent intent) {
         // Only the presence of a data URI is tested, not its scheme or host.
         return intent != null && intent.getData() != null;
